The web page screen's tests only drive the WebViewClient through the request-based callbacks that newer WebViews make. A WebView below API 24 hands its client a plain url string for each link. Below API 23 it reports a failed page with an error code, a description and the failing url. Nothing checks that mail and phone links, web links and the blank-page-and-retry handling behave the same through those older callback forms. A regression there would go unnoticed on older devices. The tests should pin that behaviour for both forms.

The test class builds the custom page activity under Robolectric and calls its WebViewClient directly. Links go through `request(url)`, an anonymous `WebResourceRequest` that always answers true to `isForMainFrame`. Errors go through `error()`, a `WebResourceError` carrying `ERROR_HOST_LOOKUP`. The comment on `request` says plainly that this is what a WebView of API 24 and later hands its client. Every link and error case in the file therefore uses the newer callbacks: `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and `onReceivedError(WebView, WebResourceRequest, WebResourceError)`.

The screen is built on the v7 support library, so the app probably still runs on devices older than API 24 and likely older than API 23. On devices older than API 23 the WebView never calls the request-based methods. It calls `shouldOverrideUrlLoading(WebView, String)` for links, and `onReceivedError(WebView, int, String, String)` when the page itself fails. The tests say nothing about what happens there. If the activity handled only the request forms, or had the two forms drift apart, a mailto link on an older phone could be loaded inside the WebView instead of opening the mail app. A dead host would leave the error page up with no retry dialog. The suite would stay green.

What I want is the same expectations pinned through the older signatures, and only those. The existing request-based tests stay exactly as they are. Nothing in the activity changes. These are new cases plus comments that stop claiming the file exercises only hand-built request and error objects.

For links I am adding a test that repeats the routing checks through the url-string callback. For "mailto:info@example.com", the call must return true and start a VIEW intent whose data string is "mailto:info@example.com". For "tel:+15555550100", it must return true and start an ACTION_DIAL intent with scheme "tel" and scheme-specific part "+15555550100". For "http://www.example.com/", it must return false and start nothing. These are the same values and assertions the request-based test uses, so the two tests read side by side.

The method is deprecated since API 24, so the test carries `@SuppressWarnings("deprecation")` rather than leaving a warning in the build. I considered folding the string calls into `routesMailtoAndTelLinksToTheirApps`. A separate test keeps a failure pointing at the exact callback form that broke, which is worth more than a shorter file.

The platform base class matters here. By default, `WebViewClient`'s request overload forwards to the string overload with the request's url. Its request-based `onReceivedError` forwards to the legacy one when the request is for the main frame. So the activity probably implements one form and inherits the other, or overrides both. Either way, the new tests pin the behaviour the user sees, not which method the activity chose. That is the right level: a later refactor that moves the logic between the forms stays free, as long as both keep routing the same.

For errors, the older callback has no request object and no frame flag. It is made only for the main frame. I am adding a small helper next to `error()` that reports a host lookup failure this way. It passes `WebViewClient.ERROR_HOST_LOOKUP`, the same "net::ERR_NAME_NOT_RESOLVED" description, and the failing url. It is marked as suppressing deprecation warnings, since that signature has been deprecated since API 23. Keeping the code and description identical to `error()` means the main-frame failure in the old and new error tests differs only in callback form.

The new error test follows the shape of `aLoadErrorOfTheCurrentPageOffersRetryWhichReloadsIt`. It reports the start of "http://127.0.0.1:1/news.html" through `onPageStarted`, then reports the failure through the older callback with that url. It then expects "about:blank" as the shadow's last loaded url. As in the existing test, it reports the blank page's start itself, because the shadow WebView makes no callbacks. It expects a showing `AlertDialog`, clicks the positive button, idles the main looper so the click listener runs, and expects "http://127.0.0.1:1/news.html" loaded again.

Today none of that is checked. The same failure through the older form could leave "http://127.0.0.1:1/news.html" as the last loaded url and no dialog, and nothing would notice. With the new test, that outcome fails on the "about:blank" assertion.

I am deliberately not adding a subresource case for the older error callback. That callback is not made for subresources, so a test feeding it "http://127.0.0.1:1/logo.png" would describe a call no real WebView makes. The existing request-based test already covers the subresource case where it can actually happen. Each test also opens a fresh activity through `open()`, and Robolectric resets `ShadowDialog` between tests, so the new dialog check cannot pick up a dialog left by the other error test.

The comments need mending so they stay true. The header comment says the callbacks are driven with hand-built request and error objects. It should now also say that the url-string and error-code forms older WebViews use are driven. The class javadoc gets a sentence saying links and load errors are also driven through the older forms. The comment on `request` gets a sentence noting that older WebViews pass the bare url string instead, which points the reader at the new cases.

No new imports are needed. `WebViewClient`, `WebView`, `Intent`, `AlertDialog`, `ShadowDialog`, `DialogInterface` and `Looper` are all already imported and used in the same way. Every existing assertion stays as it is, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the custom page activity under Robolectric, calling its WebViewClient's callbacks
- * directly with hand-built request and error objects. Robolectric's WebView loads nothing and
+ * directly with hand-built request and error objects, and also in the plain url and error code
+ * forms that older WebViews call. Robolectric's WebView loads nothing and
  * makes no callbacks of its own. The tests cover the loaded asset page and title, which links
  * leave the WebView, the main-frame error that leads to a blank page and a retry dialog, back
  * handling after the renderer goes away, and Up navigation. Each test opens a fresh activity
@@ -41,7 +42,8 @@
 
 /**
  * The web page screen: its content page, its link routing and its retry dialog, driven through
- * the WebViewClient the screen gives its WebView, as the WebView calls it.
+ * the WebViewClient the screen gives its WebView, as the WebView calls it. Older WebViews call the
+ * url-string forms of the same callbacks, so links and load errors are also driven through those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -61,7 +63,10 @@
         return shadowOf(webView(page)).getWebViewClient();
     }
 
-    /** The request a WebView (API 24 and later) hands its client for a main-frame url. */
+    /**
+     * The request a WebView (API 24 and later) hands its client for a main-frame url. Older
+     * WebViews pass the bare url string instead.
+     */
     private static WebResourceRequest request(final String url) {
         // Every request reports itself as the main frame. The subresource error below differs only
         // by URL, so the client must tell them apart by comparing URLs.
@@ -83,6 +88,16 @@
         };
     }
 
+    /**
+     * Reports a failed load as a WebView before API 23 does, through the callback that carries only
+     * the error code, its description and the failing url. That callback is made for the main frame
+     * alone, so there is no subresource form of it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void legacyError(WebViewClient client, WebView view, String failingUrl) {
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", failingUrl);
+    }
+
     @Test
     public void opensWithItsToolbarAndLoadsItsContentPage() throws Exception {
         Custompage_1587436591_af1ca472cb page = open();
@@ -119,6 +134,32 @@
         // web links stay in the WebView
         assertFalse(client.shouldOverrideUrlLoading(webView(page), request("http://www.example.com/")));
         // No intent was started for the web link.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void routesLinksTheSameWayThroughTheUrlCallbackOfOlderWebViews() {
+        Custompage_1587436591_af1ca472cb page = open();
+        WebView view = webView(page);
+        WebViewClient client = client(page);
+
+        // Before API 24 the WebView hands its client only the url string; mail links must still
+        // leave the WebView as a VIEW intent.
+        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:info@example.com"));
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:info@example.com", mail.getDataString());
+
+        // Phone links reach the dialer the same way as through the request callback.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:+15555550100"));
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals("+15555550100", dial.getData().getSchemeSpecificPart());
+
+        // web links stay in the WebView and start nothing
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://www.example.com/"));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -154,6 +195,29 @@
     }
 
     @Test
+    public void aLoadErrorReportedByOlderWebViewsAlsoOffersRetry() {
+        Custompage_1587436591_af1ca472cb page = open();
+        WebView view = webView(page);
+        WebViewClient client = client(page);
+        String url = "http://127.0.0.1:1/news.html";
+        client.onPageStarted(view, url, null);
+
+        legacyError(client, view, url);
+        // The older callback is made for the main frame only, so it too replaces the page with
+        // about:blank.
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        // As above, the test reports the blank page's start itself before checking the dialog.
+        client.onPageStarted(view, "about:blank", null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Retry loads the failing url the older callback reported.
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void backStillWorksAfterTheRenderProcessIsGone() {
         Custompage_1587436591_af1ca472cb page = open();
         // Returning true tells the WebView the loss was handled, so the app is not ended along
